When renaming a hierarchy in its property sheet, the user is told about a bad name only once. After the first name error, every later rejected name, whether it contains disallowed characters or is already taken, is dropped without any message until some rename succeeds. The old name simply stays and the user cannot tell why. Each rejected name should be explained with the same titles and texts as today. A single attempt must still never stack a second error dialog on top of one that is already open. Valid renames keep working as they do.

The name row rejects a value for two reasons: the text fails the character check, or the name is already in use. Both paths are gated by errorFlashed. The invalid-text branch opens its dialog only when the flag is false and sets it to true first. The conflict path sets the flag just before it opens the rename dialog, and conflicts found while the flag is set leave error false. The only thing here that puts the flag back to false is doExecute of the rename command, so after one mistake the source stays mute until a rename goes through.

That is too long. The guard probably exists because opening a modal dialog takes focus away from the cell editor, which can apply the same value again while the first dialog is still on screen. Without a guard the user would get two dialogs for one attempt. That is a reason to be silent while the dialog is open, but not after the user has closed it and typed something else. The flag means "an error has been shown at some point" when it ought to mean "an error is being shown now".

Take a hierarchy called SALES and a user who enters REGION, which is taken. At present errorFlashed goes from false to true and the conflict dialog appears. The user closes it and enters COUNTRY, also taken. The flag is still true, so error stays false, no dialog opens and the name remains SALES with no explanation. With the new behaviour the flag is true only while the REGION dialog is open and is false once it closes, so COUNTRY sets error and gets its own dialog, with COUNTRY bound into the message.

Mixing the two kinds of error goes wrong in the same way. If the first entry fails the character check and the second is a taken name, the invalid-text dialog sets the flag and the conflict is then swallowed, although it is a different problem with a different message. Since one flag serves both paths, I want both to go through one small method, showNameError, which returns if a dialog is open, otherwise sets the flag, opens the dialog and clears the flag in a finally block. MessageDialog.openError blocks until the user dismisses the dialog, so the flag covers exactly the time it is on screen, and the finally block keeps an exception from leaving the source mute again.

Dropping the flag altogether would be simpler, but it would bring back the stacked dialogs that the guard most likely prevents. Remembering the last rejected value and staying silent only for that one is another option, yet a user who deliberately retries the same bad name deserves the message too, and it would need a second piece of state. Tying the flag to the lifetime of the dialog solves both without new fields.

With that in place, the reset inside the rename command has no purpose. It would even be slightly wrong to keep: a valid rename applied while a dialog is open would clear the guard too early. So doExecute only sets the name, and the comments that describe the old lifetime of the flag have to follow, including the one on the field itself.

PropertySourceProvider creates a new HierarchyPropertySource each time it hands one out, so the flag belongs to one source, and selecting the hierarchy again probably hides the problem today. Nothing about the constructor changes, so that caller is unaffected. Dialog titles and texts stay as they are, and so does the choice between the two character messages. The only difference a user notices is that later errors are reported.

A test should reject two different taken names in a row on one source and expect two dialogs, then do the same with an invalid name followed by a taken one. It should also call setPropertyValue again with the bad name while the first dialog is open and expect no second dialog, and finally check that a valid name after an error is still applied. Driving a modal dialog probably needs a UI test harness, so how easily this fits the existing tests still has to be checked.

@@ -82,8 +82,9 @@
     private final InlineHierarchy hierarchy;
     private boolean editable;
     /**
-     * Set once a name error dialog has been shown; while set, further name errors show no dialog,
-     * and only a successful rename clears it.
+     * Set only while a name error dialog is open. The open dialog can take the focus from the cell
+     * editor, which may apply the rejected value again; such a nested call must not open a second
+     * dialog.
      */
     private boolean errorFlashed;
     private final IViewContext context;
@@ -257,15 +258,11 @@
                 }
 
                 if (!isValidText) {
-                    // The dialog appears only if no name error is pending; errorFlashed is then
-                    // set so repeated invalid input stays silent until a rename succeeds.
-                    if (!errorFlashed) {
-                        errorFlashed = true;
-                        if (isUnicodeCharAllowed) {
-                            MessageDialog.openError(shell, Messages.LEVELED_HIERARCHY_XFLD, TextValidationUtil.invalidUnicodeTextErrMsg());
-                        } else {
-                            MessageDialog.openError(shell, Messages.LEVELED_HIERARCHY_XFLD, NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.LEVELED_HIERARCHY_XFLD));
-                        }
+                    // Every invalid input is reported, unless a name error dialog is still open.
+                    if (isUnicodeCharAllowed) {
+                        showNameError(shell, Messages.LEVELED_HIERARCHY_XFLD, TextValidationUtil.invalidUnicodeTextErrMsg());
+                    } else {
+                        showNameError(shell, Messages.LEVELED_HIERARCHY_XFLD, NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.LEVELED_HIERARCHY_XFLD));
                     }
                     // ExistenceCheck in Default Node
                 } else if (ExistenceCheckUtil.checkNameExists(((ColumnView) hierarchy.eContainer()).getDefaultNode(), (String) value)
@@ -297,22 +294,19 @@
                         error = true;
                     }
                 } else {
-                    // The rename runs as a recorded command on the stack, and it clears
-                    // errorFlashed so later name errors show dialogs again.
+                    // The rename runs as a recorded command on the stack.
                     getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {
 
                         @Override
                         protected void doExecute() {
                             hierarchy.setName((String) value);
-                            errorFlashed = false;
                         }
                     });
                 }
-                // Shows one rename-conflict dialog and marks it flashed; conflicts found while a
-                // dialog is already flashed leave error false and are ignored silently.
+                // Shows one rename-conflict dialog; conflicts found while a name error dialog is
+                // still open leave error false and are ignored silently.
                 if (error) {
-                    errorFlashed = true;
-                    MessageDialog.openError(shell, Messages.RENAME_XFLD, NLS.bind(Messages.RENAME_ERROR_OBJECT_XMSG, value));
+                    showNameError(shell, Messages.RENAME_XFLD, NLS.bind(Messages.RENAME_ERROR_OBJECT_XMSG, value));
                 }
             }
         } else {
@@ -370,6 +364,22 @@
         }
     }
 
+    /**
+     * Opens a name error dialog unless one is already open. openError returns only after the user
+     * has closed the dialog, so errorFlashed is set exactly as long as the dialog is on screen.
+     */
+    private void showNameError(Shell shell, String title, String message) {
+        if (errorFlashed) {
+            return;
+        }
+        errorFlashed = true;
+        try {
+            MessageDialog.openError(shell, title, message);
+        } finally {
+            errorFlashed = false;
+        }
+    }
+
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         // Copies the shared list into a new array on each call.
